Tapping the offline indicator on the Possibility of Passing view is fragile. Quick repeated taps stack several identical offline dialogs, each of which has to be dismissed. A tap that arrives after the screen has saved its state can crash the app, and so does a tap when the host activity is not a FragmentActivity. At most one offline dialog should be open at a time, told apart from the app's other custom dialogs. A tap on a screen already going away should do nothing, and a host that cannot show the dialog should give a brief internet-needed message instead of crashing.

The offline indicator's click listener calls displayOfflineDialog every time it fires, and that method builds a new CustomDialogFragment and shows it without asking whether one is already open or whether the host can take one at all. Everything it needs from the host is fetched in a single expression: Utils.getActivity(context) is cast to FragmentActivity and its support fragment manager is passed straight to show. That one expression hides three separate ways for a tap to go wrong.

The most ordinary one is repetition. Suppose the user taps the indicator twice in quick succession, before the first dialog's window covers it. Today each tap runs the builder and calls show with the tag CustomDialogFragment.class.getSimpleName(), and a fragment manager does not reject a second fragment with the same tag. The result is two identical dialogs on top of each other, and the user has to press OK twice. With the new lines the second tap finds the first dialog and stops, so there is one dialog and one OK.

The second one is timing. CustomDialogFragment is probably a DialogFragment, whose show method makes an ordinary commit, and the fragment manager throws an IllegalStateException for such a commit once state has been saved. A click already waiting in the queue when the user leaves the screen can hit exactly that. I ask isStateSaved first and return quietly. Committing with state loss would avoid the exception too, but it would put a dialog on a screen nobody is looking at, so doing nothing is the better answer.

The third is the host type, and the comment inside the listener already admits it: if Utils.getActivity does not return a FragmentActivity, the cast throws. With a plain Activity as host, a tap today ends in a ClassCastException; with a null result the cast passes and the call to getSupportFragmentManager fails with a NullPointerException. An instanceof check covers both, since null is never an instance of anything. I hold the result as a Context, which is all I need before the check.

For that third case I do not want to return silently, because the user tapped a warning icon and deserves an answer. The dialog title resource pop_internet_access_needed_title is already used by the builder, so a Toast with that same string gives the essential message without needing a fragment manager. It is less rich than the dialog, lacking the subtitle and icon, but it works with any context and adds no new text to translate.

To detect an open dialog I considered a boolean field on the view, set on show and cleared on dismissal. That needs a dismissal callback, and it is lost when the activity is recreated, while the fragment manager restores the dialog by itself. After a rotation the new view would believe nothing is open. Asking the fragment manager by tag has neither problem, because the restored fragment keeps its tag and the lookup finds it.

The lookup has one trap. A plain commit is only queued, so a second tap handled before the queue runs would find nothing, and the duplicate would return in precisely the quick-tap case I care about. I therefore call executePendingTransactions before findFragmentByTag. This also flushes a pending removal, so a tap right after OK opens a fresh dialog instead of being swallowed by one on its way out. That call must not run inside another fragment transaction, which a click handler normally does not. It comes after the isStateSaved check, so nothing is flushed on behalf of a screen that is leaving.

The tag has to change as well. The present one is the simple name of the shared dialog class, and other code that shows a CustomDialogFragment probably uses it too. If I searched by it, an unrelated dialog could make the offline explanation disappear. A constant specific to this view, OFFLINE_DIALOG_TAG, makes the lookup mean what it says. It still has to be checked that nothing elsewhere looks up the offline dialog by its old tag, though I consider that unlikely.

The decision about whether to show goes into its own small method, canShowOfflineDialog, so displayOfflineDialog stays a readable sequence of finding the host, checking and showing. The builder chain keeps its icon, title, subtitle and OK button, and the listener still calls displayOfflineDialog with the same context. The comment in the listener about the throwing cast would become false, so it now describes what a tap does. PossibilityOfPassingDialog calls setData on this view, and that call needs no adjustment.

A test should pin four things: two clicks in a row leave exactly one fragment under the offline tag; a click after dismissal shows a new one; a click after the host's state is saved neither throws nor adds a fragment; and a view hosted in a plain Activity shows the toast without an exception. A further useful case is a different CustomDialogFragment already on screen under its class-name tag, where the offline dialog must still appear.

@@ -9,11 +9,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.ChecklistHelper;
@@ -30,6 +32,11 @@
  */
 public class PossibilityOfPassingView extends FrameLayout {
     /**
+     * The tag of the offline dialog.  It's specific to this view so that no other custom dialog is mistaken for it.
+     */
+    private static final String OFFLINE_DIALOG_TAG = "PossibilityOfPassingOfflineDialog";
+
+    /**
      * Holds references to the various UI components.
      */
     private ImageView mImageGageView;
@@ -76,12 +83,45 @@
     }
 
     /**
-     * Displays the offline dialog.
+     * Determines whether the offline dialog can be shown right now.
+     *
+     * @param fragmentManager the fragment manager that would show the dialog
+     * @return true if the dialog can be shown, false if it's already open or the screen is going away
+     */
+    private boolean canShowOfflineDialog(@NonNull FragmentManager fragmentManager) {
+        Debug.v();
+
+        // Showing a dialog after the state was saved throws, and the user is leaving the screen anyway.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // Showing and dismissing a dialog is only queued.  Run what's pending so that the lookup sees a dialog from a
+        // tap just before this one, and doesn't see one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) == null;
+    }
+
+    /**
+     * Displays the offline dialog, unless it's already open or the screen is going away.  If the view isn't hosted by a
+     * FragmentActivity, a toast is shown instead.
      *
      * @param context the context to use
      */
     private void displayOfflineDialog(@NonNull Context context) {
         Debug.v();
+
+        // The dialog is a fragment, so only a FragmentActivity can show it.
+        Context activity = Utils.getActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            Toast.makeText(context, R.string.pop_internet_access_needed_title, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (!canShowOfflineDialog(fragmentManager)) {
+            return;
+        }
 
         new CustomDialogFragment.Builder(context)
                 .setIcon(R.drawable.ic_alert_triangle)
@@ -89,7 +129,7 @@
                 .setSubTitle(R.string.pop_internet_access_needed_subtitle)
                 .setPositiveButton(android.R.string.ok, null)
                 .create()
-                .show(((FragmentActivity) Utils.getActivity(context)).getSupportFragmentManager(), CustomDialogFragment.class.getSimpleName());
+                .show(fragmentManager, OFFLINE_DIALOG_TAG);
     }
 
     /**
@@ -171,8 +211,8 @@
         mOfflineIndicator.setVisibility(data.successful ? GONE : VISIBLE);
         mOfflineIndicator.setOnClickListener((view) -> {
             Debug.v();
-            // Utils.getActivity must return a FragmentActivity here, otherwise the cast throws
-            // when the dialog is shown.
+            // Repeated taps are safe: at most one offline dialog is open at a time, and a toast
+            // takes its place when the host isn't a FragmentActivity.
             displayOfflineDialog(context);
         });
     }
